The sample is meant to show a realistic Little-JIL process, but its "Review" step is hollow. It is declared a try step, yet nothing is bound under it except a handler that leads to a null step. It also has no interface, so the report written by Draft never reaches it. Anyone opening the saved .lj file sees a try step with nothing to try. The sample should give Review real alternatives: an editor reading first and a peer as fallback. The report should flow down to both, and the saved diagrams should show them.

Today `build()` creates six named steps. Five of them sit in the main diagram: the root "Write report" at y 20 and four steps in a row at y 120. "Check" is the root of the second diagram. "Review" is created with `Step.TRY` and bound under the root through `toReview`, with a cardinality of 1 to 3 tied to the `copies` parameter. Beyond that it gets exactly one thing, `ignoreHandler`, a handler binding whose target is a `NullStep`. It has no `StepInterface` and no substep bindings of its own, and no parameter binding on `toReview` carries anything into it.

That is the gap. A try step exists to try its substeps, so a try step with none is the one part of this sample that does not model anything. The sample is the only place the program shows how a process is put together through the API. A reader who opens the resulting file sees Review repeated up to three times over nothing. The report produced by Draft through `draftOut` is also bound upward into the root's `report` parameter and goes nowhere after that. So the data flow the interfaces were set up to show stops halfway.

What I want is a Review that does something recognisable. It tries an editor's reading first, falls back to a peer's reading, and hands the report to whichever one runs. That calls for two new leaf steps, "Editor read" and "Peer read". Review gets an interface, and bindings connect the root to Review and Review to both alternatives. The alternatives also have to appear in the main diagram, or the file would hold steps that no diagram draws.

For placement I follow the layout rule the comment above the step declarations already states. The root is at the top, and the steps bound to it sit in a row below, ordered by x. The alternatives are bound to Review, which sits at x 160, y 120. So they form a third row at y 220, with "Editor read" at x 120 and "Peer read" at x 200, one on each side of their parent. Their left-to-right order matches their binding order. That matters for a try step, which probably attempts its substeps in that order, and so the editor comes first. I extend the layout comment to mention the third row rather than leave it describing only two.

Review's interface mirrors the two root parameters it needs. One is a `report` of `Report.class` declared with mode 2, like the root's own `report`. The other is a `reviewer` of `String.class` declared with mode 4, like the root's `reviewer`. The root's `reviewer` carries the default "editor". Review's copy has no default, because its value is meant to come from the binding, the same way `draftOut` has none. I add two `ParameterBinding`s to `toReview`, from `report` to the new report parameter and from `reviewer` to the new reviewer parameter. For these I reuse the binding mode 2, because the Draft binding is the only binding shape the sample already shows. I do not want to introduce a mode value it never uses.

The alternatives each need a text parameter of the same shape as Draft's: "text", mode 1, `Report.class`, no default, inside an interface of its own. Draft currently builds that with four lines: the declaration, a new `StepInterface`, `addParameter` and `setStepInterface`. Repeating those four lines twice more for the new steps would triple an identical block. So I move it into a small private helper next to `step()`. The helper gives a step that interface and returns the parameter, so the caller can still bind it. Draft uses it too. Draft ends up with exactly the same declaration and interface as before, and `toDraft` still binds `report` to the returned `draftOut`, so Draft's part of the saved program does not change. I keep the helper private, like `step()`, because it is a detail of this sample and not an API.

Then come the substep bindings under Review. `toEditor` binds Review to "Editor read" and `toPeer` binds Review to "Peer read". Each carries a parameter binding from Review's report parameter to that alternative's text parameter. Together with the existing Draft binding, the report now has a full route. It leaves Draft through `draftOut`, reaches the root's `report`, goes down into Review and on into whichever reader runs. I put a short comment over the two bindings saying the editor is bound first so it is tried first.

I considered giving the alternatives their own diagram with Review as its root, following the pattern of "Check". That would mean taking Review out of the main diagram, because the existing comment explains that Check is left out of main for exactly that reason. Moving Review would also move the cardinality and the handler out of the picture that shows the root. Keeping everything in the main diagram as a third row changes less of the existing layout and keeps one diagram for one decomposition. The second diagram stays the example of a separate diagram and a reference.

For annotations, the root already shows a `Documentation` and a `SimpleDuration`. I give Review a `Documentation` that says it tries the editor first and falls back to a peer. I give "Peer read" a `SimpleDuration` of one hour. That sits inside the root's two-hour deadline and makes the fallback look like a bounded effort. Both classes are already imported and used in the same way. The change needs no new imports: `Documentation`, `SimpleDuration`, `ParameterBinding`, `StepInterface` and `ParameterDeclaration` are all in use already.

The handler comment says Review gets a handler whose target is a NullStep rather than a named step. That is still true, but with substeps under Review a reader might now wonder which step the handler belongs to. I add that the handler is bound to Review itself and not to either alternative below it. That is exactly what `new HandlerBinding(review, ignore)` says. The comment about Check being left out of the main diagram stays correct. I add a post-it at (300, 220) next to the third row, saying that a peer reads only if the editor cannot. This matches the existing post-it at (300, 20) that explains the repeat limit. I also update the file's header comment, which lists what the program contains, so it names the two alternatives.

For an example of the difference, take the main diagram. Today it holds the root plus four steps: Draft, Review, Notify and Retry. Review carries zero substep bindings and zero parameter bindings on `toReview`. Afterwards the main diagram holds the root plus six steps, with "Editor read" and "Peer read" added after Retry. `toReview` carries two parameter bindings, Review carries two substep bindings each with one parameter binding, and the diagram has two post-its. The checking diagram is unchanged: root "Check" and one reference to Draft at (40, 120).

Edge cases are few, because everything here is built in memory. The serialization comment in `main` still holds. The new steps carry only `Report` parameters, strings, integers and the already-used annotation types, so nothing non-serializable becomes reachable. The mode numbers on the new declarations are copied from existing ones rather than invented, so I am not guessing at their meaning. Callers of `build()` still get a `Program` with the same two diagrams in the same order. The only difference is the extra content inside the main one.

A test of `build()` should pin down several things. The main diagram should contain "Editor read" and "Peer read". Review should have a step interface with the report and reviewer parameters. Review should have exactly two substep bindings, the editor's bound before the peer's. Each of those bindings should connect Review's report parameter to the child's text parameter. Draft's interface should still have a single parameter named "text" of `Report`. The checking diagram should still have "Check" as root and a reference wrapping the same Draft step object. It is also worth writing the program with `main` to a temporary file and reading it back with an `ObjectInputStream`, to confirm the larger graph still serializes.

@@ -2,8 +2,10 @@
  * Builds a small Little-JIL process in memory and saves it as one serialized Program object at the
  * path given as the first argument. The root step "Write report" gets an interface with three
  * parameters, a message and an exception. It also gets two annotations, substep, reaction and
- * handler bindings, and a prerequisite. The prerequisite step "Check" is the root of a second
- * diagram, which shows a reference back to "Draft".
+ * handler bindings, and a prerequisite. "Review" is a try step whose two alternatives, "Editor
+ * read" and "Peer read", sit in a third row and are each handed the drafted report. The
+ * prerequisite step "Check" is the root of a second diagram, which shows a reference back to
+ * "Draft".
  */
 package laser.lj.example;
 
@@ -50,13 +52,16 @@
 	 */
 	static Program build() {
 		// The root sits at the top (y 20), and the steps bound to it sit in a row below (y 120),
-		// ordered left to right by x.
+		// ordered left to right by x. The alternatives bound to Review sit in a third row (y 220)
+		// on either side of it.
 		Step write = step("Write report", Step.SEQUENTIAL, 100, 20);
 		Step draft = step("Draft", Step.LEAF, 40, 120);
 		Step review = step("Review", Step.TRY, 160, 120);
 		Step notify = step("Notify", Step.LEAF, 260, 120);
 		Step retry = step("Retry", Step.LEAF, 340, 120);
 		Step check = step("Check", Step.LEAF, 420, 120);
+		Step editorRead = step("Editor read", Step.LEAF, 120, 220);
+		Step peerRead = step("Peer read", Step.LEAF, 200, 220);
 
 		ParameterDeclaration report = new ParameterDeclaration("report", 2, Report.class, null);
 		ParameterDeclaration copies = new ParameterDeclaration("copies", 3, Integer.class, Integer.valueOf(2));
@@ -71,10 +76,18 @@
 		writeInterface.addException(ResourceUnavailable.class);
 		write.setStepInterface(writeInterface);
 
-		ParameterDeclaration draftOut = new ParameterDeclaration("text", 1, Report.class, null);
-		StepInterface draftInterface = new StepInterface();
-		draftInterface.addParameter(draftOut);
-		draft.setStepInterface(draftInterface);
+		ParameterDeclaration draftOut = textParameter(draft);
+
+		// Review takes the report and the name of its reviewer, declared like the root's own; each
+		// alternative under it reads the report through a text parameter shaped like Draft's.
+		ParameterDeclaration reviewReport = new ParameterDeclaration("report", 2, Report.class, null);
+		ParameterDeclaration reviewName = new ParameterDeclaration("reviewer", 4, String.class, null);
+		StepInterface reviewInterface = new StepInterface();
+		reviewInterface.addParameter(reviewReport);
+		reviewInterface.addParameter(reviewName);
+		review.setStepInterface(reviewInterface);
+		ParameterDeclaration editorText = textParameter(editorRead);
+		ParameterDeclaration peerText = textParameter(peerRead);
 
 		Documentation doc = new Documentation();
 		doc.setValue("Writes and reviews a report.");
@@ -82,6 +95,12 @@
 		SimpleDuration deadline = new SimpleDuration();
 		deadline.setHours(2);
 		write.addAnnotation(deadline);
+		Documentation reviewDoc = new Documentation();
+		reviewDoc.setValue("Tries the editor first and falls back to a peer.");
+		review.addAnnotation(reviewDoc);
+		SimpleDuration peerDeadline = new SimpleDuration();
+		peerDeadline.setHours(1);
+		peerRead.addAnnotation(peerDeadline);
 
 		SubstepBinding toDraft = new SubstepBinding(write, draft);
 		toDraft.addParameterBinding(new ParameterBinding(report, draftOut, 2));
@@ -89,6 +108,13 @@
 		// The bounds are 1 and 3, tied to the copies parameter, whose default is 2; the post-it on
 		// the main diagram states the same limit of three.
 		toReview.setCardinality(new Cardinality(1, 3, copies));
+		toReview.addParameterBinding(new ParameterBinding(report, reviewReport, 2));
+		toReview.addParameterBinding(new ParameterBinding(reviewer, reviewName, 2));
+		// The editor is bound before the peer, matching their order by x, so it is tried first.
+		SubstepBinding toEditor = new SubstepBinding(review, editorRead);
+		toEditor.addParameterBinding(new ParameterBinding(reviewReport, editorText, 2));
+		SubstepBinding toPeer = new SubstepBinding(review, peerRead);
+		toPeer.addParameterBinding(new ParameterBinding(reviewReport, peerText, 2));
 
 		ReactionBinding reaction = new ReactionBinding(write, notify);
 		reaction.setMessage(new Report());
@@ -99,6 +125,7 @@
 		NullStep ignore = new NullStep();
 		ignore.setLocation(new Point(500, 120));
 		// Review, a TRY step, gets a handler whose target is a NullStep rather than a named step.
+		// The handler is bound to Review itself, not to either alternative below it.
 		HandlerBinding ignoreHandler = new HandlerBinding(review, ignore);
 		ignoreHandler.setControlFlow(0);
 
@@ -111,7 +138,10 @@
 		main.addStep(review);
 		main.addStep(notify);
 		main.addStep(retry);
+		main.addStep(editorRead);
+		main.addStep(peerRead);
 		main.addPostIt(new PostIt("Reviews may repeat up to three times.", new Point(300, 20)));
+		main.addPostIt(new PostIt("A peer reads only if the editor cannot.", new Point(300, 220)));
 
 		Diagram checking = new Diagram();
 		checking.setRootStep(check);
@@ -138,4 +168,16 @@
 		step.setLocation(new Point(x, y));
 		return step;
 	}
+
+	/**
+	 * Gives the step an interface holding a single Report parameter named text, the shape Draft
+	 * and the alternatives under Review share, and returns that parameter so it can be bound.
+	 */
+	private static ParameterDeclaration textParameter(Step step) {
+		ParameterDeclaration text = new ParameterDeclaration("text", 1, Report.class, null);
+		StepInterface stepInterface = new StepInterface();
+		stepInterface.addParameter(text);
+		step.setStepInterface(stepInterface);
+		return text;
+	}
 }
